The XML tests for workflow definitions stop after one trip: a definition built in memory is written, read back and compared. Nothing checks that a definition which itself came from XML can be written and read again without loss, although opening a saved definition and saving it again is ordinary use. Every case, the invoke and rollback instructions, the reply's attachment flag and the runtime id timestamp, should hold after a second trip as well. The checks should also notice when instructions or rollback parameters are doubled on the way. All present checks must stay.

Each of the three tests does the same thing today. It builds a `VWWorkflowDefinition`, appends it to a `StringBuffer` with `toXML`, hands the UTF-8 bytes to `VWWorkflowDefinition.read`, and compares a few fields of the result with what was set. The definition that gets written is always one assembled through the setters and create methods in the same test.

That leaves the other kind of definition untested: one that `read` produced. Such an object is probably filled by different code from the one the setters run through, so it can answer a getter correctly and still be incomplete when `toXML` is called on it. A user who opens a saved definition and saves it again depends on exactly that, and a loss there would silently damage a stored workflow.

The natural remedy is to take the copy the test already has and send it through the same trip once more, then ask the same questions of the second copy. I prefer this to comparing the two XML texts as strings. A text comparison would tie the tests to attribute order, whitespace and anything the writer chooses to stamp into the output, none of which these tests claim to care about. Comparing fields keeps the meaning they already have.

Doing this inline would mean six copies of the same write and read lines, since there are already three. So I want one private static method, `writeAndRead`, which takes a definition and returns the copy parsed from its XML. The remark about "UTF8" being Java's alias for the charset belongs there, because that becomes the only place where the bytes are made. The encoding and the calls themselves stay as they are.

The invoke and rollback test has the longest list of checks, and both copies need all of them. I turn that tail into `assertInvokeAndRollback`, which receives the original step and the copy to inspect, and I call it once per trip. It takes the step object, not its id, so the lookup through `step.getStepId()` stays the same expression as today. The reply test gets the same treatment with `assertReplyWithAttachments`. The timestamp test has a single check, so a second `assertEquals` is enough and a method would only add ceremony.

Asserting on the first copy before the second is made matters for reading a failure. If the first call fails, the ordinary trip is broken; if only the second call fails, the fault lies in writing or reading a definition that came from XML. The line number in the stack trace tells the two apart, so I see no need for message arguments.

A second trip also invites a different sort of mistake: entries that are added twice instead of being lost. The present checks look only at fixed positions. Suppose a copy came back with the rollback parameters Total, Count, Total, Count. Position 1 is still "Count", so the present line passes. With the length compared as well, 2 is expected and 4 is found, and the test fails as it should. The same reasoning applies to the step's instructions, where two are created, so the copy must hold exactly two.

For the timestamp, the value set is 15:30:00 on 2 January 2005 with the milliseconds cleared. Today the test compares that value with one copy only. If `read` gave back the right time but the copy then wrote 3:30 in the morning, nothing would notice. With the second comparison the expected 15:30 meets 3:30 and the test fails. The cleared milliseconds matter equally for both comparisons, so the set-up needs no change.

For the reply, `setHasAttachments(true)` is the only value the test sets on the instruction after creating it. A copy that reports true on reading but leaves the flag out when written passes today, because nothing writes the copy. Under the new calls the second copy would then presumably report false and `assertTrue` would fail. The operation name "getQuote" is checked on both copies along with it.

One assumption remains: the step in the second copy is looked up by the id of the original step. The first trip already relies on ids being preserved, and the second merely relies on it again. If ids were renumbered when a read definition is written, the lookup would probably come back empty and the test would fail, which I consider a correct result, since other parts of a definition are likely to refer to steps by id.

The comment at the top describes a single write and read, so it has to mention the second round, and so does the class description. The names of the three tests still fit, as they only say that things survive XML. I expect the extra comparisons to hold with the present library, but that has to be confirmed by running the tests; should one fail, the library is what needs attention, not the check.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a workflow definition in memory, writes it with toXML, parses the UTF-8 bytes
  * back with VWWorkflowDefinition.read, and compares fields of the read copy with the values that
- * were set. The tests cover invoke and rollback instructions, the attachment flag of a reply
+ * were set. The read copy is then written and read once more, and the same fields are compared
+ * again. The tests cover invoke and rollback instructions, the attachment flag of a reply
  * instruction, and the timestamp of a runtime id.
  */
 package filenet.vw.api;
@@ -16,10 +17,21 @@
 
 /**
  * Invoke and rollback instructions of a compound step survive writing the workflow definition
- * as XML and reading it back.
+ * as XML and reading it back, also when the definition written came from XML itself.
  */
 public class VWInstructionXMLTest
 {
+	/**
+	 * Writes the definition as XML and returns the copy that is read back from it.
+	 */
+	private static VWWorkflowDefinition writeAndRead(VWWorkflowDefinition def) throws Exception
+	{
+		StringBuffer xml = new StringBuffer();
+		def.toXML(xml);
+		// "UTF8" is Java's alias for the UTF-8 charset, matching how the bytes are produced.
+		return VWWorkflowDefinition.read(new ByteArrayInputStream(xml.toString().getBytes("UTF8")));
+	}
+
 	@Test
 	public void invokeAndRollbackInstructionsSurviveXML() throws Exception
 	{
@@ -35,14 +47,21 @@
 		invoke.setCatchAllMap("Fail");
 		step.createRollbackCheckpointInstruction("true", "Undo", new String[] { "Total", "Count" });
 
-		StringBuffer xml = new StringBuffer();
-		def.toXML(xml);
-		// "UTF8" is Java's alias for the UTF-8 charset, matching how the bytes are produced.
-		VWWorkflowDefinition read = VWWorkflowDefinition.read(new ByteArrayInputStream(xml.toString().getBytes("UTF8")));
+		VWWorkflowDefinition read = writeAndRead(def);
+		assertInvokeAndRollback(step, read);
+		assertInvokeAndRollback(step, writeAndRead(read));
+	}
 
+	/**
+	 * Checks the instructions of a read copy against the values that
+	 * invokeAndRollbackInstructionsSurviveXML sets on the original step.
+	 */
+	private static void assertInvokeAndRollback(VWCompoundStepDefinition step, VWWorkflowDefinition read) throws Exception
+	{
 		// The step is found in the read copy by the id of the original step; the instructions are
-		// expected in creation order, invoke first and rollback second.
+		// expected in creation order, invoke first and rollback second, and none twice.
 		VWInstructionDefinition[] instructions = ((VWCompoundStepDefinition) read.getMainMap().getStep(step.getStepId())).getInstructions();
+		assertEquals(2, instructions.length);
 		VWInvokeInstruction readInvoke = (VWInvokeInstruction) instructions[0];
 		assertEquals("getQuote", readInvoke.getOperationName());
 		assertEquals("10", readInvoke.getTimeoutExpr());
@@ -56,6 +75,8 @@
 		assertEquals("Undo", rollback.getCompCall());
 		// The second name of the rollback parameters, "Count", checks that order is kept.
 		assertEquals("Count", rollback.getParams()[1]);
+		// Parameters that were doubled on the way would still have "Count" at index 1.
+		assertEquals(2, rollback.getParams().length);
 	}
 
 	@Test
@@ -67,10 +88,17 @@
 		VWReplyInstruction reply = (VWReplyInstruction) step.createReplyInstruction("Partner", "getQuote");
 		reply.setHasAttachments(true);
 
-		StringBuffer xml = new StringBuffer();
-		def.toXML(xml);
-		VWWorkflowDefinition read = VWWorkflowDefinition.read(new ByteArrayInputStream(xml.toString().getBytes("UTF8")));
+		VWWorkflowDefinition read = writeAndRead(def);
+		assertReplyWithAttachments(step, read);
+		assertReplyWithAttachments(step, writeAndRead(read));
+	}
 
+	/**
+	 * Checks that the first instruction of the step in a read copy is the getQuote reply with its
+	 * attachment flag set.
+	 */
+	private static void assertReplyWithAttachments(VWCompoundStepDefinition step, VWWorkflowDefinition read) throws Exception
+	{
 		VWReplyInstruction readReply = (VWReplyInstruction) ((VWCompoundStepDefinition) read.getMainMap().getStep(step.getStepId())).getInstructions()[0];
 		assertEquals("getQuote", readReply.getOperationName());
 		assertTrue(readReply.getHasAttachments());
@@ -90,10 +118,9 @@
 		def.setName("Stamped");
 		def.setRuntimeId(new VWWorkflowRuntimeId("svc", 1, afternoon.getTime(), 3, 4, "id"));
 
-		StringBuffer xml = new StringBuffer();
-		def.toXML(xml);
-		VWWorkflowDefinition read = VWWorkflowDefinition.read(new ByteArrayInputStream(xml.toString().getBytes("UTF8")));
-
+		VWWorkflowDefinition read = writeAndRead(def);
 		assertEquals(afternoon.getTime(), read.getRuntimeId().getRegionTimeStamp());
+		// The time that was read must also be written with its afternoon hour.
+		assertEquals(afternoon.getTime(), writeAndRead(read).getRuntimeId().getRegionTimeStamp());
 	}
 }
